The widget tests only follow the unit counter with its default unit to the end. Days is the only unit whose deep link is checked. Hours and years are only read off the text. Several cases are never exercised:
- a widget whose unit changes and is redrawn;
- two unit counters with different units side by side;
- a deletion that removes several widgets at once;
- an unconfigured widget that already has a unit chosen.

These are the paths a user hits after picking a unit in the configuration screen. A regression in any of them would pass today. Please add cases that pin them down.

The unit counter tests today cover three things. The first is the days default: 12345 days reads "12,345 days" and the tap opens "lovecounter://?unit=days". The second is the zero and one labels, which go through the unitCounterText helper. The third is the per-widget preference: the fallback for an unknown stored name, and removal on delete of a single id. The helper creates a unit counter, saves a unit for the new id, calls UnitCounterWidget.updateAppWidget and returns only the rendered string. Because it hands back a string, no test ever taps a unit counter whose unit is not days. So "the deep link carries the unit in lowercase" has been checked for exactly one unit, and that unit is also the default.

That is the gap I want to close. A user who picks hours in the configuration screen gets a widget that is redrawn with a non-default unit. Tapping it should open the app on that unit. None of that is asserted: the link for a chosen unit, the text after the unit changes, and whether two widgets of the same provider keep their units apart. Delete is covered only for a single id, with a neighbour that must survive. The several-ids case is the one where a loop over the array could stop early, and it is untested.

The smallest way to reach all of this is to let the test get at the rendered view, not just its text. I am splitting unitCounterText into two pieces. A new helper creates the widget, saves the unit, redraws and returns the View from shadowOf(manager).getViewFor(id). unitCounterText keeps its signature and simply returns text of that view as a string. The existing unitCounterLabelsZeroAndOne therefore goes through the same steps in the same order and asserts the same strings. The comment about saving the unit after creation, and then redrawing explicitly, moves along with the code it describes.

I considered writing a second standalone helper next to unitCounterText, copying its body. I also considered giving unitCounterText a flag. The first doubles the create, save and redraw sequence. The second makes a string helper return something that is not a string. Splitting is cleaner: the view helper is the primitive and the text helper is a thin reader on top.

The first new case is about redrawing after the unit changes. The date is stored 30 hours back, the same offset the configuration activity test already uses with storeDate. The test creates the widget directly through the shadow so it keeps the id, saves HOURS, redraws, and expects "30 hours". Then it saves DAYS on the same id, redraws and expects "1 day". It also expects the tap to open "lovecounter://?unit=days". Thirty hours truncates to one whole day, and like "1 hour" in the existing labels test, that day should take the singular. So the switch from plural hours to singular days shows the unit really changed, not only the number. I fetch the view again with getViewFor after the second redraw, not reusing the earlier reference, so the assertion reads what the shadow holds after the last update.

Timing is the usual concern with offsets taken from the real clock. Rendering happens a few milliseconds after storeDate. That pushes 30 hours to slightly more than 30 hours, which still truncates to 30 hours and still to one day. Nothing in either expectation sits on a boundary that a small delay could cross. The same holds for the 90-minute date used elsewhere, which gives "1 hour" and "<1 year".

The second case puts two unit counters side by side. With the 90-minute date it builds one widget on HOURS and one on YEARS through the new view helper. It expects "1 hour" and "<1 year", then taps each: "lovecounter://?unit=hours" for the first and "lovecounter://?unit=years" for the second. This is the first check of a non-default unit in the link. It also checks that the unit is read per id and not from a value shared by all widgets. If the preference were stored under a single key, the second save would overwrite the first, and one of the two links would be wrong. tapUri pops the next started activity each time, so the two taps are read in the order they happen and cannot mix.

For the lowercase expectations I rely on the existing comment and on "?unit=days" for DAYS. From those, HOURS probably renders as "hours" and YEARS as "years". If the provider built the parameter another way, the days case would already show it.

The third case deletes several widgets in one call. It saves HOURS for id 7 and YEARS for id 9, passes both to onDeleted in one array, and expects getUnitPreference to fall back to DAYS for each. The existing single-id test keeps its survivor check for id 8 unchanged. The new one adds what it cannot catch: a loop that removes only the first id would pass the old test and fail this one. I use YEARS for the second id so the two stored values differ, which makes a test that passes by accident less likely.

The fourth case is the unconfigured state with a unit already chosen. The existing unconfigured test builds a unit counter with the default unit and asserts three things: configured_layout GONE, not_configured_layout VISIBLE, and a tap to "lovecounter://". The new case stores no date and builds a unit counter on HOURS through the view helper. It asserts the same three things. A provider that adds the unit to the link before checking for a date would pass the default-unit test only if it dropped the parameter for days. So checking a non-default unit here is the sharper check that no unit leaks into the link while there is nothing to count.

Each test starts from a fresh application under the Robolectric runner. The shared preferences used by storeDate and by the unit helpers therefore do not carry over between cases. The unconfigured case really has no date, and the delete case sees only the units it saved itself. I am not adding any new imports: every call is already in the file, and View is already imported for the visibility checks.

The class comment at the top lists what the unit counter tests cover: the days default, the fallback for unknown names, and removal on delete. After this work that list would be incomplete, so I am extending it. It should also mention a chosen unit in the text and the link, redrawing after a unit change, units kept apart between widgets, and removal for one or several ids. The rest of that comment stays as it is.

To show the difference on concrete inputs, take a widget whose date lies 30 hours back. Today's helpers can only say that with HOURS saved the text reads "30 hours". They say nothing about its link and nothing about what happens when the user later picks days. With the new cases, that widget must read "30 hours" and then, after switching, "1 day" with the link "lovecounter://?unit=days". For two widgets on a 90-minute-old date, today we only know that each, read right after it is built, reads "1 hour" or "<1 year". Now their links must come out as "lovecounter://?unit=hours" and "lovecounter://?unit=years" while both exist.

No existing assertion changes or weakens. unitCounterLabelsZeroAndOne keeps both of its strings. The single-id delete test keeps its survivor. The unconfigured test still walks all three providers. storeDate keeps its signature and its commit behaviour, so the configuration activity test that calls it with a 30-hour offset is unaffected.

@@ -4,7 +4,9 @@
  * AppWidgetManager. It then inspects the rendered value_text and the deep link fired by tapping
  * widget_root. Dates are set relative to the real clock, so each expected count follows from the
  * offset chosen. The unit counter tests also cover the per-widget unit preference: its default of
- * days, the fallback for unknown names, and its removal on delete.
+ * days, a chosen unit in both the text and the deep link, the redraw after the unit changes, units
+ * kept apart between widgets, the fallback for unknown names, and its removal on delete for one or
+ * several ids, including an unconfigured widget that already has a unit chosen.
  */
 package com.calmerex.lovecounter.widgets;
 
@@ -106,6 +108,23 @@
     }
 
     @Test
+    public void unitCounterRedrawsWithANewlyChosenUnit() {
+        // 30 hours reads as 30 hours and, once the unit is switched, as a single day. The view is
+        // fetched again after each redraw so the check sees the latest rendering.
+        storeDate(app, ZonedDateTime.now().minusHours(30));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(UnitCounterWidget.class, R.layout.widget_unit_counter);
+        UnitCounterWidget.saveUnitPreference(app, id, UnitCounterWidget.TimeUnit.HOURS);
+        UnitCounterWidget.updateAppWidget(app, manager, id);
+        assertEquals("30 hours", text(shadowOf(manager).getViewFor(id)).toString());
+        UnitCounterWidget.saveUnitPreference(app, id, UnitCounterWidget.TimeUnit.DAYS);
+        UnitCounterWidget.updateAppWidget(app, manager, id);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals("1 day", text(widget).toString());
+        assertEquals("lovecounter://?unit=days", tapUri(widget));
+    }
+
+    @Test
     public void unitCounterLabelsZeroAndOne() {
         // 90 minutes is under a year, which gives the <1 label, and 1.5 hours truncates to 1,
         // which takes the singular unit.
@@ -115,13 +134,30 @@
     }
 
     private String unitCounterText(UnitCounterWidget.TimeUnit unit) {
+        return text(unitCounterWidget(unit)).toString();
+    }
+
+    private View unitCounterWidget(UnitCounterWidget.TimeUnit unit) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(UnitCounterWidget.class, R.layout.widget_unit_counter);
         UnitCounterWidget.saveUnitPreference(app, id, unit);
         // The unit is saved after the widget is created, so the widget is redrawn explicitly to
         // pick it up.
         UnitCounterWidget.updateAppWidget(app, manager, id);
-        return text(shadowOf(manager).getViewFor(id)).toString();
+        return shadowOf(manager).getViewFor(id);
+    }
+
+    @Test
+    public void unitCounterKeepsEachWidgetsOwnUnit() {
+        // Two widgets of the same provider share the stored date but not the unit, so each one
+        // must show and link to its own unit while the other exists.
+        storeDate(app, ZonedDateTime.now().minusMinutes(90));
+        View hours = unitCounterWidget(UnitCounterWidget.TimeUnit.HOURS);
+        View years = unitCounterWidget(UnitCounterWidget.TimeUnit.YEARS);
+        assertEquals("1 hour", text(hours).toString());
+        assertEquals("<1 year", text(years).toString());
+        assertEquals("lovecounter://?unit=hours", tapUri(hours));
+        assertEquals("lovecounter://?unit=years", tapUri(years));
     }
 
     @Test
@@ -140,6 +176,16 @@
         new UnitCounterWidget().onDeleted(app, new int[]{7});
         assertEquals(UnitCounterWidget.TimeUnit.DAYS, UnitCounterWidget.getUnitPreference(app, 7));
         assertEquals(UnitCounterWidget.TimeUnit.HOURS, UnitCounterWidget.getUnitPreference(app, 8));
+    }
+
+    @Test
+    public void onDeletedRemovesTheUnitOfEveryPassedWidget() {
+        UnitCounterWidget.saveUnitPreference(app, 7, UnitCounterWidget.TimeUnit.HOURS);
+        UnitCounterWidget.saveUnitPreference(app, 9, UnitCounterWidget.TimeUnit.YEARS);
+        // Both ids go in one call, so stopping after the first id would leave id 9's unit behind.
+        new UnitCounterWidget().onDeleted(app, new int[]{7, 9});
+        assertEquals(UnitCounterWidget.TimeUnit.DAYS, UnitCounterWidget.getUnitPreference(app, 7));
+        assertEquals(UnitCounterWidget.TimeUnit.DAYS, UnitCounterWidget.getUnitPreference(app, 9));
     }
 
     @Test
@@ -171,4 +217,14 @@
             assertEquals("lovecounter://", tapUri(widget));
         }
     }
+
+    @Test
+    public void unconfiguredUnitCounterOpensAppWhateverItsUnit() {
+        // No date is stored, so a unit that is already chosen must neither bring back the
+        // configured layout nor leak into the link.
+        View widget = unitCounterWidget(UnitCounterWidget.TimeUnit.HOURS);
+        assertEquals(View.GONE, widget.findViewById(R.id.configured_layout).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.not_configured_layout).getVisibility());
+        assertEquals("lovecounter://", tapUri(widget));
+    }
 }
